The adapter repeats itself in ways that make it harder to read and easy to let drift. getItemCount and setItems each switch on kind, yet every branch does the same thing. The null-safe play-count formatting is also copied four times, once for each game list. A later fix to how play counts look, or to how items are replaced, would have to be made in several identical places. Each of these should be written once, with no change in behaviour: same row counts, same texts, same refresh on setItems. The comments should stay accurate.

The adapter picks its layout, its holder class and its click type by switching on kind. That switch is justified in onCreateViewHolder and onBindViewHolder, where each kind really does something different. The same switch has also spread to two places where it decides nothing. In getItemCount, every case from 0 through the default returns this.items.size(). In setItems, every case, including the default labelled "kinds 3 and 4", assigns this.items = list, calls notifyDataSetChanged() and returns. A reader meeting five identical branches has to compare them line by line before concluding that kind does not matter there. A later change to one branch could quietly break that sameness, for example adding a diff-based refresh only for kind 2.

The third awkwardness is the play-count text. The binding for kinds 0, 1, 2 and 4 each reads getCount() into a local Long. Each then writes the same ternary, count != null ? AppUtils.formatCount(count.longValue()) : "0", into another local and passes that to setText. Only the first copy carries the comment explaining the null case. The other three depend on the reader knowing it is the same rule. If the fallback text or the formatting ever changes, all four copies must change together.

The cleaner idiom for the first two is to drop the switch. getItemCount becomes a single return this.items.size(). setItems becomes the assignment followed by notifyDataSetChanged(). The comment above getItemCount says every kind counts the same items list, an empty list gives zero rows, and a null list would throw. That stays true once the switch is gone, so I keep it. The Javadoc on setItems currently speaks of "every branch". There will be no branches, so I reword it to say the caller's list is stored as-is, for every kind, and every row is then rebound.

For the play count, I add a small private static method, formatPlayCount, that takes the Long from getCount() and returns the display string using the existing ternary unchanged. It needs no instance state, so static fits. Being private, no other file can come to depend on it. The explanatory comment about the null case moves onto that method, where it now covers all four uses. Each of the four bind sites collapses to one line that passes getCount() straight into formatPlayCount and hands the result to setText on the same TextView it already uses. The variable names materialTextView2, materialTextView4, materialTextView7 and materialTextView9 stay as they are. Only the intermediate count and playCount locals go away.

I considered pulling the Glide image request into a helper as well, since it is also repeated four times. I am leaving it alone. The type returned by getImage() would have to be pinned down for a helper's parameter, and the load overload chosen would depend on it. The target view also differs between the search binding and the game-card binding. The play-count rule is the clear case of one rule written four times.

I also considered a larger restructuring, with a separate adapter or a strategy object per kind in place of the int. That would touch the constructors and the casts in ItemClickListener, which reads the listener field back and casts it by type code. Other files construct this adapter through each overload and hold it in fields, for example ViewAllActivity's favouriteAdapter and SearchFragment's adapter. Keeping kind, listener, items and all five constructors exactly as they are means none of that changes.

Now some concrete values. Take a settings adapter built through the three-argument constructor with a list of five SettingModel entries. Today getItemCount switches to case 3 and returns 5. Afterwards it returns this.items.size(), also 5. With the gender adapter straight after construction, items is a fresh empty ArrayList, so both versions return 0. Take SearchFragment calling setItems(matches) with a list of three games on a kind 2 adapter. Today case 2 stores matches and calls notifyDataSetChanged(). Afterwards the single body does exactly that, and the adapter holds the caller's list itself, not a copy, as the field's Javadoc says.

For the play count, a GamesDataClass whose getCount() returns null shows "0" today through the ternary's else arm. It still shows "0" through formatPlayCount's identical arm, without calling AppUtils.formatCount. A game with a count of 1500 today has AppUtils.formatCount(1500L) called and its result set on the view. Afterwards the same call with the same argument sets the same result. The formatting itself is not in question here, only where the rule is written.

The edge cases are the ones the old code already had. A null items list still makes getItemCount throw a NullPointerException, as its comment warns. setItems still accepts null and stores it, because none of the old branches guarded against it, and adding a guard is not part of this cleanup. The null-count case is handled inside the helper, so none of the four bind sites can forget it. The settings branch never used the play-count rule, so it is untouched. The ClassCastException risk described in the class Javadoc is also unchanged, since onCreateViewHolder and the casts in onBindViewHolder keep their per-kind switches.

No caller should notice anything. setItems keeps its public signature and its full refresh. getItemCount keeps its override. The public fields and the constructors are untouched. The texts shown on screen and the click types attached to each row are the same. Only code inside this adapter becomes shorter and states each rule once.

A test should pin down the behaviour that must not move. It should check that getItemCount equals the list size for an adapter of each of the five kinds, including zero for a freshly constructed kind 0. It should check that setItems replaces the list by identity and triggers a data-set change for both a game kind and the settings kind. For the play count, binding a row whose count is null should leave the play view showing "0". Binding a row with a non-null count should show exactly what AppUtils.formatCount returns for that value, for kinds 0, 1, 2 and 4.

@@ -227,11 +227,7 @@
                 String name = gamesDataClass.getName();
                 materialTextView.setText(name);
                 TextView materialTextView2 = (MaterialTextView) gameCardHolder.binding.secondaryView;
-                Long count = gamesDataClass.getCount();
-                // A null count shows the literal "0" without going through AppUtils.formatCount;
-                // any other count is formatted from its long value.
-                String playCount = count != null ? AppUtils.formatCount(count.longValue()) : "0";
-                materialTextView2.setText(playCount);
+                materialTextView2.setText(formatPlayCount(gamesDataClass.getCount()));
                 View view = holder.itemView;
                 // Click type 0 sends the game id through the gender listener, which
                 // ItemClickListener treats as a HomeFragment.
@@ -247,9 +243,7 @@
                 String name2 = gamesDataClass2.getName();
                 materialTextView3.setText(name2);
                 TextView materialTextView4 = (MaterialTextView) popularCardHolder.binding.secondaryView;
-                Long count2 = gamesDataClass2.getCount();
-                String playCount2 = count2 != null ? AppUtils.formatCount(count2.longValue()) : "0";
-                materialTextView4.setText(playCount2);
+                materialTextView4.setText(formatPlayCount(gamesDataClass2.getCount()));
                 View view2 = holder.itemView;
                 // Click type 1 routes the tap the same way, but through the popular listener.
                 view2.setOnClickListener(new ItemClickListener(this, 1, gamesDataClass2));
@@ -268,9 +262,7 @@
                 String desc = gamesDataClass3.getDesc();
                 materialTextView6.setText(desc);
                 TextView materialTextView7 = (MaterialTextView) searchHolder.binding.tvGamePlay;
-                Long count3 = gamesDataClass3.getCount();
-                String playCount3 = count3 != null ? AppUtils.formatCount(count3.longValue()) : "0";
-                materialTextView7.setText(playCount3);
+                materialTextView7.setText(formatPlayCount(gamesDataClass3.getCount()));
                 View view3 = holder.itemView;
                 // Search rows use click type 4, not 2, because type 2 expects a
                 // SearchSuggestionAdapter as its owner.
@@ -344,9 +336,7 @@
                 String name4 = gamesDataClass4.getName();
                 materialTextView8.setText(name4);
                 TextView materialTextView9 = (MaterialTextView) favouriteHolder.binding.secondaryView;
-                Long count4 = gamesDataClass4.getCount();
-                String playCount4 = count4 != null ? AppUtils.formatCount(count4.longValue()) : "0";
-                materialTextView9.setText(playCount4);
+                materialTextView9.setText(formatPlayCount(gamesDataClass4.getCount()));
                 View view4 = holder.itemView;
                 view4.setOnClickListener(new ItemClickListener(this, 6, gamesDataClass4));
                 return;
@@ -357,42 +347,23 @@
     public final int getItemCount() {
         // Every kind counts the same items list, so an empty list gives zero rows, and a null list
         // would throw here.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            default: // case 4:
-                return this.items.size();
-        }
-    }
-
-    /**
-     * Every branch stores the caller's list itself and calls notifyDataSetChanged, so each row is
-     * rebound from the new list.
+        return this.items.size();
+    }
+
+    /**
+     * Stores the caller's list itself, whatever the kind, and calls notifyDataSetChanged, so each
+     * row is rebound from the new list.
      */
     public final void setItems(ArrayList list) {
-        switch (this.kind) {
-            case 0:
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            case 1:
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            case 2:
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-            default: // kinds 3 and 4
-                this.items = list;
-                notifyDataSetChanged();
-                return;
-        }
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a game's play count for display. A null count shows the literal "0" without going
+     * through AppUtils.formatCount; any other count is formatted from its long value.
+     */
+    private static String formatPlayCount(Long count) {
+        return count != null ? AppUtils.formatCount(count.longValue()) : "0";
     }
 }
